Four of the snippet clicks handled here (positions 4, 9, 26 and 27) send their own analytics event, and the screen that builds the listener has no say in it. A screen that does its own tap analytics therefore counts these taps twice, and it cannot easily learn which data object was tracked.

Let whoever builds the listener optionally take over those taps. It should get the position, the tracked item and any extra tracking fields, and the built-in events should then stay unsent. Listeners built with only a container and a position must behave exactly as they do today.

The listener does two jobs in some branches: it forwards the click to the view's interaction, and it also reports the tap to analytics. In positions 4, 9 and 26 the report is a call to `TrackingDispatcher.trackEvent` with the event name "tap", made whenever `RequestHeaders.provider` is not null. In position 27 it is `ProviderHelper.Defaults.trackButtonClick`, made whenever `AtomicLibInit.trackingProvider` is not null. Nothing the caller passes to the constructor influences either decision, because the constructor only takes a container and a position.

That is awkward for a screen with its own analytics. If it records the tap inside its interaction callback, the same tap also goes out from here, so it is counted twice. The only ways out today are to clear a provider, which is probably shared by the whole app, or to replace the click listener and repeat the casting and routing. Neither is reasonable just to move one event.

The simplest option would be a Boolean that switches tracking off. I decide against it because it solves only half the problem. The interesting part of each event is which object is tracked, and that differs by branch: position 4 uses `snippetData`, position 9 uses `currentData`, position 26 uses the top container's right button and position 27 uses `rightButtonData` plus a "var2" field. With only a switch, the screen would have to work out those choices again.

So I make the option an object that receives the tap. `TapRecorder` is a nested interface with one method, `onTap`, which takes the position, the item and the extra fields. Passing one means the screen handles these taps; passing none means the built-in events go out. A single nullable parameter expresses both states, so there is no combination such as tracking switched off while a recorder is set that would need a rule of its own.

The parameter comes last and defaults to null, and the constructor gets `@JvmOverloads`. That keeps the constructor with a container and a position available to Java code and to classes that are already compiled, as well as to Kotlin source. The other places that create this listener probably pass just those two arguments, so they need no change. The `container` and `position` fields keep their names, types and `@JvmField` annotations.

The item is typed as `Any?`. The four branches hand over four different data objects, and I see no common type for them in these branches that I could rely on. A recorder that cares about the concrete type can check the position or test the type itself. The item is nullable because positions 26 and 27 read their value through a safe call, and nothing in the branches for positions 4 and 9 rules out a null one.

The choice between recorder and built-in event belongs in one private helper, `recordTap`. It calls the recorder when there is one and otherwise runs the lambda holding the built-in tracking code of that branch. Making it inline means the default path needs no lambda object per click. Each branch keeps its own tracking call in the lambda, because positions 4, 9 and 26 go through `RequestHeaders` while position 27 goes through `AtomicLibInit`, and I do not want to blur that difference.

Order matters here. Position 4 tracks before the interaction callback, so that the tap is recorded even if the callback navigates away, while position 9 calls the interaction first and tracks second. The call to `recordTap` sits exactly where the tracking block sits now, so a recorder sees the same order as the built-in event. Position 26 still records before its callback, and so does position 27.

The null providers are the less obvious edge case. Today, if `RequestHeaders.provider` is null, position 4 sends no event at all. With a recorder set, the provider is not consulted, so the recorder gets the tap even then. I think that is right, since the provider describes the built-in trackers and says nothing about the screen's own analytics. The comment on position 4 says tracking is skipped when the provider is null, so it has to be narrowed to the case without a recorder.

Take position 27 with a progress value that prints as "40" and a tracking provider present. Today the branch builds a map with "var2" set to "40", calls `trackButtonClick` with `rightButtonData` and that map, and then calls the interaction. Without a recorder the new lines do the same. With one, `onTap` receives 27, the same `rightButtonData` and a map containing "var2" to "40", `trackButtonClick` is not called, and the interaction still runs. If the progress is null, the field is an empty string on both paths.

For position 4 with a provider present, today's lines call `trackEvent` with `snippetData` and "tap", then call `onV2ImageTextSnippetType23Clicked` with that data and false. With a recorder, `onTap` gets 4, the same `snippetData` and an empty map, and the interaction call is unchanged. Positions 4, 9 and 26 pass no extra fields, so the helper's `fields` parameter defaults to an empty map and a recorder never has to handle null there.

The recorder is called only from the four branches with built-in tracking. I could report every click, but then a screen would receive taps that this listener never tracked, and the option would become a general click hook, which is a different feature. The interface comment states the four positions so that an implementer does not expect more. The file's opening comment also gets a sentence about the recorder, because it describes the tracking as part of what the listener does.

An exception thrown by a recorder is not caught. In positions 4, 26 and 27 it would stop the interaction callback from running, just as an exception from the tracking calls would today. Swallowing it would hide a mistake in the screen's own code, and nothing in these branches catches errors now, so I leave that behaviour consistent.

Tests should pin down both paths for each of the four positions. Without a recorder, the built-in call happens with the same arguments as before, and it is skipped when the provider is null. With a recorder, `onTap` is called exactly once with the right position, item and fields, the built-in call does not happen, and the interaction still fires. One test should check that position 4 records before its interaction and position 9 after it, and another that a null provider does not silence a recorder.

@@ -3,7 +3,8 @@
  * listener is built. The onClick handler casts the container to the view type for that position
  * and passes the view's current data to its interaction callback. Some branches also send a "tap"
  * tracking event, toggle checkbox state or start an expansion animation. If the container's real
- * type does not match its position, the cast throws ClassCastException.
+ * type does not match its position, the cast throws ClassCastException. A tap recorder given at
+ * construction receives the tracked taps in place of the built-in tracking events.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type40
 
@@ -47,8 +48,31 @@
  * The container and position are set together at construction and never change, so the pair must
  * agree for the cast in onClick to succeed; for example position 6 needs a
  * ZV2ImageTextSnippetType40 container.
+ *
+ * Without a tapRecorder, the branches that track taps send them to the built-in trackers. With
+ * one, the recorder gets those taps instead and the built-in events are not sent. The interaction
+ * callbacks run the same way in both cases.
  */
-class ImageTextType40ClickListener(@JvmField val container: ViewGroup, @JvmField val position: Int) : View.OnClickListener {
+class ImageTextType40ClickListener @JvmOverloads constructor(
+    @JvmField val container: ViewGroup,
+    @JvmField val position: Int,
+    @JvmField val tapRecorder: TapRecorder? = null
+) : View.OnClickListener {
+
+    /**
+     * Receives the taps that the listener would otherwise send to the built-in trackers. Only the
+     * positions with built-in tracking report here: 4, 9, 26 and 27.
+     */
+    interface TapRecorder {
+        /**
+         * Called once per click, at the point where the built-in event would have been sent, and
+         * also when no tracking provider is set. The position is the one the listener was built
+         * with, and item is the data object that would have been tracked, or null if the view has
+         * none. The fields are the extra tracking fields, empty when the branch has none.
+         */
+        fun onTap(position: Int, item: Any?, fields: Map<String, String>)
+    }
+
     /**
      * The clicked view v is ignored by every branch except position 18, which uses it for haptic
      * feedback; all other branches read state only from the container.
@@ -86,15 +110,17 @@
             }
 
             // Tracking runs before the interaction callback, so the tap is recorded even if the
-            // callback navigates away; tracking is skipped entirely when RequestHeaders.provider
-            // is null.
+            // callback navigates away; without a tapRecorder, tracking is skipped entirely when
+            // RequestHeaders.provider is null.
             4 -> (container as V2ImageTextSnippetView).let {
                 val sD = V2ImageTextSnippetView.DEFAULT_ZERO
-                RequestHeaders.provider?.let { provider ->
-                    provider.getTracker()
-                    // The tracked payload is the whole snippetData, while the interaction receives
-                    // that same data plus a false flag.
-                    TrackingDispatcher.trackEvent(it.snippetData, "tap", null, null, null)
+                // The tracked payload is the whole snippetData, while the interaction receives
+                // that same data plus a false flag.
+                recordTap(it.snippetData) {
+                    RequestHeaders.provider?.let { provider ->
+                        provider.getTracker()
+                        TrackingDispatcher.trackEvent(it.snippetData, "tap", null, null, null)
+                    }
                 }
                 (it.interaction)?.onV2ImageTextSnippetType23Clicked(it.snippetData, false)
             }
@@ -137,9 +163,11 @@
                 // Unlike position 4, the interaction callback runs first here and the tracking
                 // event second.
                 it.interaction?.onV2ImageTextSnippetType63Clicked(it.currentData)
-                RequestHeaders.provider?.let { provider ->
-                    provider.getTracker()
-                    TrackingDispatcher.trackEvent(it.currentData, "tap", null, null, null)
+                recordTap(it.currentData) {
+                    RequestHeaders.provider?.let { provider ->
+                        provider.getTracker()
+                        TrackingDispatcher.trackEvent(it.currentData, "tap", null, null, null)
+                    }
                 }
             }
 
@@ -267,11 +295,13 @@
             26 -> container.let {
                 it as OrderHistorySnippetType2View
                 val sD = OrderHistorySnippetType2View.DEFAULT_INDEX
-                RequestHeaders.provider?.let { provider ->
-                    provider.getTracker()
-                    // The tracked object is the top container's right button, not the whole
-                    // snippet data, and tracking happens before the callback.
-                    TrackingDispatcher.trackEvent(it.data?.topContainer?.rightButton, "tap", null, null, null)
+                // The tracked object is the top container's right button, not the whole
+                // snippet data, and tracking happens before the callback.
+                recordTap(it.data?.topContainer?.rightButton) {
+                    RequestHeaders.provider?.let { provider ->
+                        provider.getTracker()
+                        TrackingDispatcher.trackEvent(it.data?.topContainer?.rightButton, "tap", null, null, null)
+                    }
                 }
                 (it.interaction)?.onOrderHistoryType2TopRightButtonClicked( it.data, it.data?.topContainer?.rightButton?.clickAction)
             }
@@ -281,16 +311,18 @@
                 // The progress value is sent as the "var2" tracking field, turned into a string,
                 // or an empty string when the progress is null.
                 val map = linkedMapOf("var2" to (it.progressView.progress?.toString() ?: ""))
-                // The tracker is the TrackingDispatcher object only when a tracking provider
-                // exists; otherwise it is null and the button-click tracking below is skipped,
-                // while the interaction callback still runs.
-                val tracker = AtomicLibInit.trackingProvider?.let { provider ->
-                    provider.getTracker()
-                    TrackingDispatcher
-                }
-                if (tracker != null) {
-                    // mask 12: the last two parameters take their default values
-                    ProviderHelper.Defaults.trackButtonClick(tracker, it.currentData?.rightButtonData, map, 12)
+                recordTap(it.currentData?.rightButtonData, map) {
+                    // The tracker is the TrackingDispatcher object only when a tracking provider
+                    // exists; otherwise it is null and the button-click tracking below is skipped,
+                    // while the interaction callback still runs.
+                    val tracker = AtomicLibInit.trackingProvider?.let { provider ->
+                        provider.getTracker()
+                        TrackingDispatcher
+                    }
+                    if (tracker != null) {
+                        // mask 12: the last two parameters take their default values
+                        ProviderHelper.Defaults.trackButtonClick(tracker, it.currentData?.rightButtonData, map, 12)
+                    }
                 }
                 // The interaction receives the same right button data that was tracked.
                 it.interaction?.onProgressSnippetType1RightButtonClicked(it.currentData?.rightButtonData)
@@ -327,4 +359,21 @@
         }
     }
 
+    /**
+     * Hands the tap to the tapRecorder if there is one, and otherwise runs sendBuiltIn, which
+     * holds the branch's own tracking call. Exactly one of the two happens per call.
+     */
+    private inline fun recordTap(
+        item: Any?,
+        fields: Map<String, String> = emptyMap(),
+        sendBuiltIn: () -> Unit
+    ) {
+        val recorder = tapRecorder
+        if (recorder != null) {
+            recorder.onTap(position, item, fields)
+        } else {
+            sendBuiltIn()
+        }
+    }
+
 }
